When the slice start is located by a filter and no row matches, the node keeps the table from its very first row, as if no start had been set. Rows that were meant to be skipped then flow on unnoticed. Allow a slice to be configured to give an empty table, columns intact, in that case. Slices that do not ask for this must behave as they do now.

The generated script holds the start of the run in `__firstRowNo` and deletes the rows above it only under `if __firstRowNo > 1`. The line for `firstRowDelete` already tests `__firstRowNo != null`, so a missing start is an expected state, presumably the one a filter leaves when it matches nothing. A null start is not shifted and, since SPL orders null below numbers, does not pass the `> 1` test either. No head rows are deleted, and "start not found" ends up looking exactly like "start at row 1".

For some slices that is a reasonable fallback, so I don't want to change it for everyone. If the filter marks where the real data begins, though, a missing marker means there is no run to keep. I therefore add a boolean next to `firstRowDelete`, `firstRowMissingEmpty`, false by default, with a getter and setter in the style of the others. With the default, the generated text is identical to today's, which matters for configurations that know nothing of the new property.

I could emit a separate delete of the whole table, but that would need its own guard for a table with no rows. It is simpler to turn the missing start into a position just past the last row, `count()+1`, and let the existing `> 1` test and `delete(to(1,__firstRowNo-1))` do the work. Take a table T with four rows and no match. Under the present lines the start stays null and all four rows remain. With the option on, the start becomes 5 and `to(1,4)` clears the table while its columns stay. If the match is row 3 and `firstRowDelete` is off, the start is 3 both before and after, and rows 1 to 2 go.

The order matters. The substitution has to come after the `firstRowDelete` step: placed earlier, the 5 would be shifted to 6 and the script would ask to delete positions 1 to 5 of a four-row table. Placed after it, a missing start is skipped by the shift and then set exactly once. An input with no rows gives a start of 1, which is not greater than 1, so no delete is attempted. The count is taken at that point in the script, so it fits whatever rows the table holds when the head is cut. A start given as a row number is never null, so the option has no effect there and I don't need to check the start type.

A test on the generated text should pin that the new line is absent by default, and that with the option on it sits between the shift and the `> 1` check. Running the script is worth doing for a four-row table without a match, with `firstRowDelete` both on and off, for an empty table, and for a match on the last row, where the result must not depend on the option.

@@ -43,6 +43,12 @@
      * well.
      */
     private boolean firstRowDelete = false; //是否需要把指定的那一行删除
+    /**
+     * When true and the start cannot be located (firstRowFilter matches no row), the result is an
+     * empty table that keeps its columns. When false the head of the table is left as it is. Has
+     * no effect when the start is given by row number.
+     */
+    private boolean firstRowMissingEmpty = false; //找不到起始行时，是否返回空表
 
     private String lastRowType;// rowNo/filter
     private int lastRowNo;//0表示取表的最大行号，-1表示取到表的最后一条,0和-1表示都表的最后一行，负数往前推个数
@@ -140,6 +146,12 @@
         if (firstRowDelete) {
             stringBuffer.append(linePrefix + "\tif __firstRowNo != null\t>__firstRowNo = __firstRowNo + 1\n");
         }
+        // A start that was not found is placed just past the last row, so the delete below removes
+        // every row. This must stay after the firstRowDelete step, which would otherwise move the
+        // position beyond the table. An empty table gives 1 and nothing is deleted.
+        if (firstRowMissingEmpty) {
+            stringBuffer.append(linePrefix + "\tif __firstRowNo == null\t>__firstRowNo = " + getName() + ".count()+1\n");
+        }
         stringBuffer.append(linePrefix + "\tif __firstRowNo > 1\n");//firstRowIdx从1排
         stringBuffer.append(linePrefix + "\t\t>" + getName() + ".delete(to(1,__firstRowNo-1))" + "\n");
 
@@ -241,6 +253,14 @@
         return lastRowDelete;
     }
 
+    public boolean isFirstRowMissingEmpty() {
+        return firstRowMissingEmpty;
+    }
+
+    public void setFirstRowMissingEmpty(final boolean firstRowMissingEmpty) {
+        this.firstRowMissingEmpty = firstRowMissingEmpty;
+    }
+
     public void setFirstRowType(final String firstRowType) {
         this.firstRowType = firstRowType;
     }
